In the opened-notification test, the check that the payload without a notice id is never reported is not reliable. The test stops waiting once three reports are in and reads the list straight away. A report for the fourth payload that arrives a moment later goes unnoticed. The list is also copied without the lock that the route's handler writes under. The screen name check uses a short form of the class name, which only matches the full names in the assertions for some package names. The test should catch a stray fourth report every time.

The test sends four opened-notification broadcasts one after another. Three of the payloads carry a noticeId and one does not. The route registered in setUp records each report in counted as noticeId:type:para. After the four broadcasts the test calls await until counted holds at least three entries. It then copies counted into a new list, sorts the copy and compares it with the three expected strings. The comment above the await states the intent: the fourth payload has no noticeId and must add none.

That intent is not enforced. Reports arrive asynchronously, and the await returns as soon as the third one is in. If the receiver wrongly reported the fourth payload as well, that report could arrive before or after the third. If it arrives first, the copy holds it and the comparison fails, which is right. If it arrives even slightly after the await returns, the copy holds exactly the three expected entries and the test passes. The one case the comment describes is the case the test is least likely to catch.

There is a second flaw in the same spot. The field's own comment says that the route's handler and the tests both lock on the list. The await lambda does lock it, but the copy new ArrayList<>(counted) runs outside any synchronized block. A stray report could be added while the constructor is walking the list, and the handler runs on the server's thread. At best the copy then misses the entry. At worst it throws. Either way it breaks the rule the field comment sets.

The logged-out test already has the right pattern. After asserting the home screen, it sleeps 300 milliseconds, idles the main looper again, and only then checks counted under the lock. That pause is what gives a report that should not have been sent a chance to show up. The positive test needs the same pause after its await and before it reads the list.

I will pull that pause into a small private helper, and the logged-out test will call it instead of its inline sleep and idle. The two tests then give stray reports the same time, and a later change to the wait has only one place to go. The logged-out test keeps its synchronized assertTrue(counted.isEmpty()) exactly as it is. Only the way it waits changes, so its check is no weaker.

For reading the list I will add a second helper. It takes the lock on counted, copies the list, sorts the copy and returns it. The positive test compares that snapshot with its expected list, so the copy can no longer race the handler. I considered wrapping the existing three lines in a synchronized block inside the test method. A helper keeps the sort next to the copy, and its comment about order then sits in one place. Sorting stays, because the three reports may still reach the route in any order.

I also considered tightening the await itself, for example by waiting for the size to be exactly three. That does not help. The await returns the moment the size reaches three, whatever may follow. The only way to notice a late fourth entry is to wait a little longer and then look again, which is what the shared pause does.

Here is how the two versions differ for the fourth payload, {"type":"0","para":"8"}. Suppose the receiver wrongly reports it and the report arrives just after the third one. With the present lines, await sees size three and returns. The copy holds N1:0:10, N2:24: and N3:999:https://example.org/a, and the test passes. With the new lines, the pause lets the fourth entry land, whatever the route records for a missing noticeId. The snapshot then has four entries, so the comparison with the three-element list fails. When the receiver behaves, the snapshot is exactly the three expected strings in sorted order and the test passes as before.

The third issue is in opened. It returns top.getComponent().getShortClassName(), but the assertions spell out full class names such as com.valviTra.carsharing.carsharing.ui.help.HelpActivity. A component's short class name drops the package prefix when the class lives under the component's package, leaving a leading dot. So those assertions only hold while the app's package name happens not to be a prefix of its screens' class names. The logged-out test already reads getClassName and compares it with a full name. Making opened return getClassName gives both tests the same form and removes the dependence on the package name. I will also update the comment on that return, since it now states which form of the name comes back.

opened still returns null when no screen was started. Its draining of any further started screens and the comment about newest-first order stay as they are, because this fix is not about them. The setUp route, its reply map and the reported format stay unchanged. Nothing outside this test class depends on these private members.

The pause makes the positive test about 300 milliseconds slower, the same cost the logged-out test already pays. That is an acceptable price for an assertion that actually covers the no-notice-id case. After these changes the positive test pins down three things. Each payload opens the screen whose full name is asserted. Exactly the three reports with notice ids reach the route. A report for the payload without one is caught even when it arrives late.

@@ -66,8 +66,28 @@
         // The started screens come back newest first: the first is the one on top.
         Intent top = shadowOf(app).getNextStartedActivity();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        // Returns null when the notification started no screen at all.
-        return top == null ? null : top.getComponent().getShortClassName();
+        // Returns the full class name, the form the assertions spell out, or null when the
+        // notification started no screen at all.
+        return top == null ? null : top.getComponent().getClassName();
+    }
+
+    /**
+     * Gives any report that is still on its way time to reach the route. Without this pause, a
+     * report that should not have been sent could land after counted is read and go unnoticed.
+     */
+    private void letStrayReportsArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A sorted copy of counted, taken under the list's lock so the route cannot change it mid-copy. */
+    private List<String> countedSorted() {
+        synchronized (counted) {
+            List<String> sorted = new ArrayList<>(counted);
+            // Sorted because the reports may reach the route in any order.
+            java.util.Collections.sort(sorted);
+            return sorted;
+        }
     }
 
     @Test
@@ -85,10 +105,8 @@
         assertTrue(top.getBooleanExtra("isPouupLogin", false));
         // Only that one screen was started for the logged-out case.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The pause and second idle give any report that was sent anyway time to reach the route
-        // before counted is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any report that was sent anyway gets time to reach the route before counted is checked.
+        letStrayReportsArrive();
         synchronized (counted) {
             assertTrue(counted.isEmpty());
         }
@@ -106,15 +124,15 @@
         // No notice id: the screen opens, nothing is counted.
         assertEquals("com.valviTra.carsharing.carsharing.ui.help.HelpActivity", opened("{\"type\":\"0\",\"para\":\"8\"}"));
         // Reports arrive asynchronously, so the test waits for three of them; the fourth payload
-        // has no noticeId and must add none.
+        // has no noticeId and must add none, which is checked once stray reports had time to land.
         await(app, () -> {
             synchronized (counted) {
                 return counted.size() >= 3;
             }
         });
-        List<String> sorted = new ArrayList<>(counted);
-        // Sorted because the three reports may reach the route in any order.
-        java.util.Collections.sort(sorted);
-        assertEquals(List.of("N1:0:10", "N2:24:", "N3:999:https://example.org/a"), sorted);
+        // Three reports are in, but one for the fourth payload could still be on its way; give it
+        // the same time the logged-out case gives before the list is read.
+        letStrayReportsArrive();
+        assertEquals(List.of("N1:0:10", "N2:24:", "N3:999:https://example.org/a"), countedSorted());
     }
 }
